When the external decoder fails on an audio file, its exit status is ignored. A truncated or empty wav is then played or rejected, and it stays in the home directory, where later attempts reuse it as if decoding had worked. A failed decode should be reported, and a bad wav should never survive to be reused.

`init` builds a temporary wav path in the user's home directory from the hash of the source path. It runs `mpg123` or `ogg123` only when that file does not exist yet, polls `isAlive()` until the process ends, and then opens the wav. The process's exit value is never looked at. A corrupt mp3, an ogg the tool cannot read, or a decoder that dies halfway all leave either nothing, an empty file, or a wav whose header does not match its data. The caller then gets a vague "unsupported file" or "I/O error", or plays a truncated track. Worse, the broken wav stays on disk. The next `init` for the same song sees `wavFile.exists()`, skips decoding entirely, and hits the same bad file every time. The same happens when a leftover wav cannot be parsed: both catch blocks throw without removing it.

I keep the polling loop as it is, because it already copes with interruption, and read `decoder.exitValue()` once it ends. This is safe because the process is no longer alive at that point. A non-zero status deletes the wav and throws an `AudioStreamException` that names the decoder and its status. That exception is probably not an `IOException`, so the catch blocks below should not swallow it. In those two catch blocks I also delete `wavFile` before throwing, so an unreadable cached wav gets regenerated on the next attempt instead of poisoning it. `wavFile` is always assigned before anything in the try can throw, so the delete is safe. Deleting a file that was never created only returns false.

Take a corrupt `song.mp3` where `mpg123` exits with 1. Today the loop ends, `getAudioInputStream` most likely fails with "unsupported file", and `beatbox-<hash>.wav` remains for the next run. With the check, `init` throws "decoder failed: mpg123 exited with 1" and the file is gone. A good file still exits with 0 and takes the unchanged path. A cached wav that parses fine is still reused without decoding.

A test should run a decoder that exits non-zero and check both the message and that no wav remains. It should also plant a garbage wav at the temporary path and check that `init` fails and removes it.

@@ -50,6 +50,15 @@
 		while (decoder.isAlive()) {
 		    try { Thread.sleep(50); } catch (InterruptedException ex) { }
 		}
+
+		// a failed decoder leaves a missing, empty or truncated wav
+		// behind: never hand it to the player or keep it for later
+		int exitCode = decoder.exitValue();
+		if (exitCode != 0) {
+		    wavFile.delete();
+		    throw new AudioStreamException("decoder failed: " + cmd[0]
+			+ " exited with " + exitCode);
+		}
 	    }
 
 	    // 3 - hook the input stream to the file
@@ -58,9 +67,12 @@
 
 	} catch (IOException ex) {
 	    ex.printStackTrace();
+	    // drop an unreadable wav so the next attempt decodes again
+	    wavFile.delete();
 	    throw new AudioStreamException("I/O error");
 
 	} catch (UnsupportedAudioFileException ex) {
+	    wavFile.delete();
 	    throw new AudioStreamException("unsupported file");
 	}
     }
